Tapping the location icon in the catering centre header only offers navigation in one of two map apps. Someone who uses neither, or who wants to send the mall's location to a friend or a taxi driver, has to retype it from the screen. Please add a third choice to that sheet, after the two map entries, that puts the mall's name and address on the clipboard as one line of text and briefly confirms it. The name should not appear twice if the address already includes it. When the mall has no address, the sheet should stay as it is today.

The sheet built in navigateTo has exactly two items, and both start turn-by-turn navigation in a particular map app. That suits a user who has one of those apps and wants to leave now. It does nothing for a user who prefers another map, books a ride, or is arranging to meet someone at the mall. For them the useful thing is the address as text, and the sheet has no entry that yields text.

The data is already at hand. onInitValue reads mallName and mallAddress from the argument bundle and passes each one straight to a TextView. Neither value is kept anywhere else in those lines, whereas longitude, latitude and mapId, read just below, go into fields. So the coordinates outlive the method as plain values, while the name and address survive only as whatever the header views display.

I could read the text back with mallAddressView.getText(), which would avoid new fields. I prefer not to, because it makes the copied text depend on how the header is rendered. If someone later puts a label or an icon span into that view, the clipboard would quietly pick it up. Two fields, mallName and mallAddress, match how the coordinates are treated, and the views are then filled from the same values, so the header shows what it shows now.

The new entry belongs in the existing sheet rather than on a long press of the address or a separate button. The location icon is already where a user goes to do something with the mall's location, and a sheet entry is easier to discover than a gesture. It also needs no layout change. I put it last, because the click listener switches on the item index: the map apps keep 0 and 1, and the copy entry takes 2.

The entry should only appear when there is an address. bundle.getString returns null for an absent key, and an empty string is just as useless, so TextUtils.isEmpty on mallAddress decides which array goes to setItems. With no address the array is the same two strings as today, in the same order. Index 2 then cannot be picked, so the new case needs no check of its own.

For the copied text, an address alone is often ambiguous when pasted into a chat, since the reader wants to know which building is meant, so the name goes in front. I join the two with a single space rather than a newline, because the text will often be pasted into a one-line search box, and a line break there tends to be dropped or to behave oddly.

Some addresses probably already contain the mall's name, and prefixing it again would read badly. A contains check covers that: if mallAddress includes mallName, the address is used as it stands. The same branch handles a missing name, with the isEmpty test placed first so that contains never receives null. The comparison is exact, so a differently spelled name in the address is still prefixed, which is harmless.

Take a mall called Plaza A with the address "East Gate, floor 3". Under the present lines, tapping the icon shows two entries, and there is no way to get that text out of the sheet. Under the new ones it shows three, and picking the third puts "Plaza A East Gate, floor 3" on the clipboard. If the address is "Plaza A, floor 3" instead, the clipboard receives exactly "Plaza A, floor 3". If the address is null, both the old and the new code show two entries.

A silent copy would leave the user unsure whether anything happened, so a short toast follows it. ToastUtil is already imported here, and its showText takes a context and a string, which is all this needs. Recent Android versions show their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing and the message is brief. The label and the toast are literal Chinese strings, as the existing sheet entries are.

The entry also helps with a weakness I am deliberately leaving alone. The coordinates come from Bundle.getDouble, which gives 0.0 when a key is absent, so a mall without coordinates would send the map apps to the wrong place. Hiding the map entries in that case would change what users get today and is a separate decision. The copied text does not involve the coordinates at all, so it stays usable for such a mall.

Nothing changes for whoever opens this screen. ShoppingCenter1Fragment opens it with an arguments bundle, and the keys read here are the ones already read, with no new one required. navigateTo keeps its signature. The comments that speak of two map apps, and of any index beyond 1 doing nothing, would become false, so they have to be brought in line with the third entry.

A test should pin down the sheet contents for an address that is present, null and empty, and check that indexes 0 and 1 still lead to the same map apps. It should then pick index 2 and compare the clipboard text for a name and address that differ, an address that contains the name, and a missing name. Checking that the header still shows the same name and address would guard the switch from direct bundle reads to fields.

@@ -4,10 +4,14 @@
  * the list and the header. onInitValue then fills the header from the fragment arguments and asks
  * for page 1. Pull-to-refresh, load-more and the search box all go through loadStores, and each
  * reply reaches onResult, which hands store pages to handleStoreList and shows or hides the empty
- * view. Tapping the location icon offers navigation to the mall in one of two map apps.
+ * view. Tapping the location icon offers navigation to the mall in one of two map apps and, when
+ * the mall has an address, copying its name and address to the clipboard.
  */
 package com.talretro.app.fragment.catering;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,6 +95,11 @@
      */
     private String searchKeyword, mapId;
     /**
+     * The mall's name and address come from the arguments; they fill the header and make up the
+     * text that the location sheet can copy. Either may be null when its key is absent.
+     */
+    private String mallName, mallAddress;
+    /**
      * The mall's coordinates come from the arguments and are the navigation destination;
      * Bundle.getDouble yields 0.0 when a key is absent.
      */
@@ -103,13 +112,42 @@
     CateringShopAdapter storeAdapter;
 
     /**
+     * Builds the one-line text that describes where the mall is: its name, a space and its
+     * address. The address stands alone when there is no name or when it already contains the
+     * name. Only meaningful when mallAddress is not empty.
+     */
+    private String getMallLocationText() {
+        if (TextUtils.isEmpty(mallName) || mallAddress.contains(mallName)) {
+            return mallAddress;
+        }
+        return mallName + " " + mallAddress;
+    }
+
+    /**
+     * Puts the mall's name and address on the clipboard and confirms it with a short message.
+     */
+    private void copyMallAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mallAddress", getMallLocationText()));
+        ToastUtil.showText(getContext(), "地址已复制");
+    }
+
+    /**
      * Shows two map apps in an action sheet and starts navigation from LocationHelper's current
-     * position to (lat, lon). Item 0 uses an intent URI for the first app, item 1 uses the AMap
-     * library, and any other index does nothing.
+     * position to (lat, lon). Item 0 uses an intent URI for the first app and item 1 uses the AMap
+     * library. Item 2 copies the mall's name and address instead of navigating; it is offered only
+     * when the mall has an address.
      */
     private void navigateTo(final double lat, final double lon) {
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog();
-        actionSheetDialog.setItems(new String[]{"百度地图", "高德地图"});
+        // The copy entry comes last, so the map apps keep indexes 0 and 1 in both cases.
+        String[] items;
+        if (TextUtils.isEmpty(mallAddress)) {
+            items = new String[]{"百度地图", "高德地图"};
+        } else {
+            items = new String[]{"百度地图", "高德地图", "复制地址"};
+        }
+        actionSheetDialog.setItems(items);
         activity.showActionSheet(actionSheetDialog, new com.flyco.dialog.listener.OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -148,6 +186,11 @@
                             AMapUtils.getLatestAMapApp(getContext());
                         }
                         break;
+                    case 2:
+                        // Only reachable when the sheet was built with the copy entry, so
+                        // mallAddress is not empty here.
+                        copyMallAddress();
+                        break;
                 }
             }
         });
@@ -282,8 +325,10 @@
                     }
                 }
             });
-            mallNameView.setText(bundle.getString("mallName"));
-            mallAddressView.setText(bundle.getString("mallAddress"));
+            mallName = bundle.getString("mallName");
+            mallAddress = bundle.getString("mallAddress");
+            mallNameView.setText(mallName);
+            mallAddressView.setText(mallAddress);
             longitude = bundle.getDouble("longitude");
             latitude = bundle.getDouble("latitude");
             mapId = bundle.getString("mapId");
